When a server status asks for a logout for more than one reason, the logout command runs twice, and remaining messages appear only after the user is already logged out. Show every message first, then log out a single time, so the sequence makes sense.

Each of the two logout checks, handleOtherSessionForSameUserDoLogout and handleNoActiveSessionFoundDoLogout, shows its message and immediately executes logoutCommand itself. Neither knows about the other, and handleSpecialStatuses keeps going through its checks after a match. So the logout is tied to one message rather than to the status as a whole, and that causes both the repeat and the bad ordering.

Take a status carrying OTHER_SESSION_FOR_SAME_USER_DO_LOGOUT and NO_ACTIVE_SESSION_FOUND. Today the sequence is message, logout, message, logout. With the new lines it is message, message, logout. For NO_ACTIVE_SESSION_FOUND together with CLIENT_DOES_NOT_EXIST, the second message currently comes after the logout; it will come before it. A status with only one logout reason and no later message behaves as it does now.

I let the two checks only show their message and still return HANDLED, and I run the command at the end of handleSpecialStatuses if either sub-status is present. Skipping the second logout when the first has already run would cure the repeat but leave later messages trailing behind the logout. Returning early after a logout would drop messages the user should see. I look the two sub-statuses up again at the end instead of testing the collected set for HANDLED, because an ordinary message can probably yield HANDLED too, and that must not log anyone out.

An exception from the command stays swallowed, so the collected outcomes are still returned. One consequence to accept: if showing a later message throws, the logout is not reached, whereas today it may already have happened. The class is subclassed elsewhere, so the signature of handleSpecialStatuses stays as it is. A test should override show to record calls and pin down one logout after the last message for both reasons together, one for each reason alone, and none when neither is present. The comments describing a logout midway need to follow the new order.

@@ -94,8 +94,8 @@
 
     /**
      * Every check runs in this order even after one matches, so a status that carries several of
-     * these sub-statuses shows several messages, and a logout triggered midway runs before the
-     * later messages.
+     * these sub-statuses shows several messages. A requested logout runs once, after the last
+     * message.
      */
     protected EnumSet<State> handleSpecialStatuses(IStatus status) {
 
@@ -117,40 +117,38 @@
         state.add(show(status.getStatus("CLIENT_DOES_NOT_EXIST")));
         state.add(show(status.getStatus(IStatus.Severity.NEED_MORE_INFO)));
 
+        // all messages are shown, logout once; any exception from the command is swallowed
+        if (status.getStatus("OTHER_SESSION_FOR_SAME_USER_DO_LOGOUT") != null
+                || status.getStatus("NO_ACTIVE_SESSION_FOUND") != null) {
+            try {
+                UI.genericExecuteCommand(IntroPlugin.getDefault(), "ca.ralvivio.ofys.ui.intro.commands.logoutCommand");
+            } catch (Exception e) {
+            }
+        }
+
         return state;
     }
 
     /**
-     * The logout command runs only after show returns; any exception from the command is
-     * swallowed, and HANDLED is still returned.
+     * Only shows the message; handleSpecialStatuses runs the logout after the last message.
      */
     private State handleOtherSessionForSameUserDoLogout(IStatus pStatus) {
         IStatus status = pStatus.getStatus("OTHER_SESSION_FOR_SAME_USER_DO_LOGOUT");
         if (status != null) {
-            // show the message and then logout
             show(status);
-            try {
-                UI.genericExecuteCommand(IntroPlugin.getDefault(), "ca.ralvivio.ofys.ui.intro.commands.logoutCommand");
-            } catch (Exception e) {
-            }
             return State.HANDLED;
         }
         return State.NOT_HANDLED;
     }
 
     /**
-     * Follows the same show-then-logout sequence as the method above, keyed on
+     * Only shows the message, like the method above, keyed on
      * NO_ACTIVE_SESSION_FOUND.
      */
     private State handleNoActiveSessionFoundDoLogout(IStatus pStatus) {
         IStatus status = pStatus.getStatus("NO_ACTIVE_SESSION_FOUND");
         if (status != null) {
-            // show the message and then logout
             show(status);
-            try {
-                UI.genericExecuteCommand(IntroPlugin.getDefault(), "ca.ralvivio.ofys.ui.intro.commands.logoutCommand");
-            } catch (Exception e) {
-            }
             return State.HANDLED;
         }
         return State.NOT_HANDLED;
